The call-the-owner confirm dialog sends both of its buttons to one click listener, and the dialog cannot be cancelled. Every caller therefore has to work out which button was pressed and remember to dismiss the dialog even for a plain "cancel". A caller that only cares about the confirm button still has to write cancel handling. A dialog built without a listener can never be closed. Callers should be able to give each button its own handler, and the cancel side should simply close the dialog when nobody handles it. Existing callers that pass one shared listener must behave exactly as they do now.

Today the constructor stores one `View.OnClickListener` in `listener`. `initView` attaches that same object to both `Determine` and `Cancel`. `setCancelable(false)` means the back key does nothing, so the only way out of the dialog is through that listener. The comments in the file say this directly: the shared listener has to tell the buttons apart by the clicked view's ID, and it has to call `dismiss` itself. The dialog's job is to confirm or cancel a call. Making the cancel half of that the caller's problem is the awkward part.

The current caller builds the dialog with one listener, an `OnMultiClickListener`, and calls `dismiss()` from it. So the shared-listener path has to stay exactly as it is. I keep the two-argument constructor, same signature. It now delegates to a new three-argument constructor that takes a determine listener and a cancel listener, and passes the same listener twice. The construction work (inflating, `setContentView`, `setCancelable(false)`, `initView`) moves into the new constructor unchanged. The `listener` field keeps its name and role as the confirm-side listener, and a new `cancelListener` field sits beside it.

I route both buttons through one private `View.OnClickListener` field instead of wiring the caller's listeners straight onto the buttons. It picks `listener` when the clicked view is `Determine` and `cancelListener` otherwise. If that target is non-null it calls `target.onClick(v)` with the original view. If it is null it calls `dismiss()`. Passing the original view through matters. A shared listener that switches on `v.getId()` sees the same view it sees today, and a debouncing listener like the `OnMultiClickListener` still applies its own logic inside its `onClick`. Because the listener fields are read at click time, not bound when `initView` runs, a handler can be swapped after construction without touching the buttons again.

Other approaches the code suggests are worse. One is a built-in dismiss on `Cancel` before calling the caller. That would change behaviour for the existing caller, which probably already dismisses and may do more than that on cancel. The other is to leave the shared listener and only add a helper for telling buttons apart. That still leaves cancel handling with every caller. Falling back to `dismiss()` only when no listener is set adds the convenience and changes nothing for anyone who passes one.

I also add two plain setters, one per button, that assign `listener` or `cancelListener`. A caller can then build with the old constructor and later give the cancel button its own handler, or clear it with null to get the close-on-click default. They only assign fields, so they are safe to call before or after `show()`.

An example with the existing constructor and a shared listener L. Today a tap on `Cancel` runs L.onClick(Cancel), and a tap on `Determine` runs L.onClick(Determine). After the change, `cancelListener` is also L. The router finds a non-null target for both buttons and makes exactly the same two calls with the same views, so the caller sees no difference. With the new constructor given (L, null), a tap on `Determine` still runs L.onClick(Determine). A tap on `Cancel` finds `cancelListener` null and calls `dismiss()`. The existing override then closes the dialog only if it is showing and the activity is neither null nor finishing.

One edge case changes visibly. Constructing with a null listener today leaves both buttons inert, and because the dialog is not cancelable it can never be closed. After the change both buttons close it. I consider that a fix, not a regression, because nothing useful could depend on a dialog that cannot be closed. The back key still does nothing, since `setCancelable(false)` stays. `dismiss()` and `show()` keep their guards untouched.

The header comment and the two inline comments currently say that both buttons share the caller's listener and that the shared listener must dismiss. Both statements become false in general. I rewrite them to describe the routing and the dismiss fallback, and to say that a shared listener can still tell the buttons apart by ID.

A test should cover four things. With one shared listener, each button delivers its own view to that listener and the dialog stays open unless the listener closes it. With a separate cancel listener, only that listener sees `Cancel` taps. With a null cancel listener, a `Cancel` tap dismisses a showing dialog. A listener set through the setters after construction is the one invoked on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable confirm dialog built from view_call_phone_layout, whose two buttons share the
- * caller's click listener. The constructor inflates the layout and calls initView to look up the
+ * Non-cancelable confirm dialog built from view_call_phone_layout. Each of its two buttons goes to
+ * its own click listener (one listener may be shared by both), and a button without a listener
+ * simply dismisses the dialog. The constructor inflates the layout and calls initView to look up the
  * title and buttons, after which the public helpers set text, color and visibility. show and
  * dismiss do nothing once the activity is null or finishing.
  */
@@ -18,6 +19,19 @@
 public class CallPhoneDialog extends Dialog {
 
     View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
+    // Routes each button to its own listener; a button without one simply closes the dialog.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == Determine ? listener : cancelListener;
+            if (target != null) {
+                target.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
     private Activity mActivity;
     private View mContainer;
     public TextView Title;
@@ -25,26 +39,39 @@
     public Button Determine;
     public Button Cancel;
     public CallPhoneDialog(Activity context, View.OnClickListener listener) {
+        this(context, listener, listener);
+    }
+
+    public CallPhoneDialog(Activity context, View.OnClickListener determineListener,
+                           View.OnClickListener cancelListener) {
         super(context, R.style.Dialog);
         this.mActivity = context;
-        this.listener = listener;
+        this.listener = determineListener;
+        this.cancelListener = cancelListener;
         mContainer = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_call_phone_layout, null);
         setContentView(mContainer);
-        // With cancel off, the back key does not close it, so the shared listener must call
-        // dismiss.
+        // With cancel off, the back key does not close it; a button without its own listener
+        // dismisses the dialog, otherwise that listener must call dismiss.
         setCancelable(false);
         initView();
     }
     public void initView(){
         Title = mContainer.findViewById(R.id.Title);
         Determine = mContainer.findViewById(R.id.Determine);
-        // Determine and Cancel get the same listener, so it has to tell them apart by the clicked
-        // view, for example by its ID.
-        Determine.setOnClickListener(listener);
+        // Both buttons go through buttonClick, which passes the clicked view on to that button's
+        // own listener, so a listener shared by both can still tell them apart by its ID.
+        Determine.setOnClickListener(buttonClick);
 
         Cancel = mContainer.findViewById(R.id.Cancel);
-        Cancel.setOnClickListener(listener);
+        Cancel.setOnClickListener(buttonClick);
+    }
+
+    public void setOnDetermineClickListener(View.OnClickListener listener){
+        this.listener = listener;
+    }
+    public void setOnCancelClickListener(View.OnClickListener listener){
+        this.cancelListener = listener;
     }
 
     public void setTxt(TextView view,String str){
